Menu rows in the list can show the wrong title style. In portrait, header rows get an underlined, bold title, but that style is never taken off again. When the list recycles a header's row for a normal menu entry, the entry's title stays underlined and bold. Each row's title should always match its own style, whatever that row showed before.

The adapter binds every style into the same inflated row, and RecyclerView reuses ViewHolders across positions. In the header case, portrait orientation makes the code OR `Paint.UNDERLINE_TEXT_FLAG` into the title's current paint flags and call `setTypeface(null, Typeface.BOLD)`. The item case sets visibility and text on the title but never touches its paint flags or typeface. The same is true of the header case in landscape. So once a holder has shown a portrait header, the underline and bold stay with it for good. Take a portrait list whose first row is a header and whose later rows are items. As the user scrolls, the header's holder comes back for an item row. Its flags are still the inflated flags plus underline, and its typeface is still default bold. The item's title is therefore drawn underlined and bold. It should look like every other item.

Each bind has to set the title style completely instead of only adding to it. I could reset with `setTypeface(null, Typeface.NORMAL)` and by masking the underline bit out again. But that would throw away any font the layout itself gives the title, and it only undoes the one flag it knows about. A better baseline is the style the title has right after inflation. I plan to capture its paint flags and typeface in the ViewHolder constructor. A small method on the holder, taking a boolean, will then either apply underline and bold on top of that baseline or restore the baseline exactly. Because the method starts from the stored flags and not from `getPaintFlags()`, repeated header binds cannot pile state onto the view, and the result never depends on which row the holder showed before.

The item case calls the method with false. The header case passes whether the orientation is portrait. The portrait header therefore looks as it does today: the inflated flags plus underline, and the default bold typeface from the same `setTypeface(null, Typeface.BOLD)` call. A landscape header now gets the inflated style explicitly and no longer keeps whatever was there. The none case hides the title, so its style cannot be seen there. Any later item or header bind on that holder resets the style anyway. The comment about OR-ing into the existing flags no longer holds once the OR starts from the stored baseline, so I am rewriting it. No public signature changes. The click path and `getItem` are untouched, and `notifyItemClick` is still reachable the way external code calls it today.

Before the fix, a holder bound to a portrait header and then to an item has an item title with underline and bold. After the fix, the same sequence leaves the item title with exactly the flags and typeface read in the constructor. A header bound twice in a row in portrait ends with the inflated flags plus underline both times.

A test should bind a holder as a portrait header and then rebind it as an item. It should assert that the title's paint flags and typeface equal their values just after creation. It should also check that a portrait header has the underline flag and a bold typeface, and that a landscape header has neither unless the layout sets them.

@@ -94,6 +94,9 @@
                     holder.shortCutMenu.setText(spannableString);
                 }
                 holder.titleMenu.setText(getContext().getResources().getString(stringId));
+                // A recycled holder may come from a portrait header row, so the title is put back
+                // to the style it had when the holder was created.
+                holder.applyTitleEmphasis(false);
                 //endregion
                 break;
             case header:
@@ -104,13 +107,10 @@
                 holder.shortCutMenu.setVisibility(View.GONE);
                 holder.titleMenu.setVisibility(View.VISIBLE);
                 holder.titleMenu.setText(getContext().getResources().getString(stringId));
-                //To change text style
-                if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // OR-ing in UNDERLINE_TEXT_FLAG adds underlining and keeps the paint flags
-                    // already set.
-                    holder.titleMenu.setPaintFlags(holder.titleMenu.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    holder.titleMenu.setTypeface(null, Typeface.BOLD);
-                }
+                //To change text style: underlined and bold in portrait, the inflated style otherwise,
+                // so nothing carries over from the row this holder showed before
+                holder.applyTitleEmphasis(getContext().getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_PORTRAIT);
                 //endregion
                 break;
             // The row view itself stays in place with no visible content and still receives
@@ -149,6 +149,26 @@
         private final ImageView logoMenu;
         private final TextView shortCutMenu;
         private final TextView titleMenu;
+        // Style of the title as inflated, restored whenever a row binds without header emphasis.
+        private final int defaultTitlePaintFlags;
+        private final Typeface defaultTitleTypeface;
+        //endregion
+
+        //region Title style
+        /**
+         * Underlines the title and makes it bold when emphasised, otherwise restores the inflated
+         * style. Both paths start from the inflated style, so the result does not depend on which
+         * row the holder showed before.
+         */
+        private void applyTitleEmphasis(boolean emphasised) {
+            if (emphasised) {
+                titleMenu.setPaintFlags(defaultTitlePaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+                titleMenu.setTypeface(null, Typeface.BOLD);
+            } else {
+                titleMenu.setPaintFlags(defaultTitlePaintFlags);
+                titleMenu.setTypeface(defaultTitleTypeface);
+            }
+        }
         //endregion
 
         //region Constructor
@@ -157,6 +177,8 @@
             logoMenu = itemView.findViewById(R.id.menu_item_icon);
             shortCutMenu = itemView.findViewById(R.id.menu_item_shortcut);
             titleMenu = itemView.findViewById(R.id.menu_cell_item_title);
+            defaultTitlePaintFlags = titleMenu.getPaintFlags();
+            defaultTitleTypeface = titleMenu.getTypeface();
 
             // ViewHolder is an inner class, so notifyItemClick can read the adapter's listener
             // field. The listener is read when the click happens, so it may be set after holders
